Each side of a line comparison is built in two separate passes today. One pass interns every line. A second pass fetches every line again, classifies it, and copies the ids of the kept lines out of the first result. The two halves come back as an anonymous pair that the factory unpacks through its `first` and `second` fields.

This makes the per-side setup longer than it needs to be, and it hides which array is which. I want one pass per side that produces all the per-side arrays together. Ids, the reduced sequence and every public result must stay exactly as they are now.

Right now `compare` calls `internLines` once per side to get the full id array. It then calls `uniqueLines` once per side with the same `LineSequence` and that id array. `uniqueLines` walks the lines a second time, calls `getLine` again, runs `classifyLine` on it, and for every line that is not blank or a lone brace adds `lines[i]` and `i` to two `IntList`s. The two arrays come back wrapped in an `IntPair`. The factory passes `leftUnique.first`, `leftUnique.second` and so on into the eight-argument constructor.

The cause is simply that the work was split across two helpers that each need the same loop. The kept ids are not independent data: they are the interned id of the same line, picked at the moment the line is classified. Splitting the work forces a second traversal and a second `getLine` per line. It also forces a pair type whose field names say nothing about which array holds ids and which holds indices.

I want a small private nested class that represents one side. Its constructor does a single loop over the `LineSequence`. For each line it fetches the line once and interns it into `ids[i]`. If `classifyLine` returns null, it also records `ids[i]` and `i` into the kept lists. It exposes `ids`, `keptIds` and `keptIndices` as named final fields. `compare` then builds one of these for the left and one for the right and hands the named arrays to the existing constructor. `internLines` and `uniqueLines` disappear, along with this file's uses of `IntPair`.

I considered going further and letting the constructor take the two side objects instead of eight arrays. That would mean rewriting every field assignment for no gain in clarity, because the accessors already read the six fields by name. I also considered keeping `uniqueLines` but having it return only indices and deriving the kept ids later. That would need a separate "select ids at indices" helper, and the max computation would have to see those selected arrays too. Both options spread the logic out more instead of less. Keeping the constructor and `maxValue` unchanged keeps the superclass call identical, including its "with no kept lines it is 1" rule.

Interner order matters, because equal lines on the two sides must get equal ids. Today all left lines are interned, then all right lines. In the new code the left side object is constructed completely before the right one, so the interning order is the same. Classification is interleaved with interning, but `classifyLine` never touches the interner, so the ids cannot change. A null line still fails on `line.length()` exactly as it does in `internLines` now. The null branch of `classifyLine` keeps serving `normalizedLines`. I keep the comment about sharing the classification with `normalizedLines` next to the skip check, because it is still true.

Here is an example. The left text "a\n  \n}\nb\n" probably splits into "a", "  ", "}", "b". Today the second pass skips index 1 (trims to empty, whitespace) and index 2 (close brace). The kept indices are 0 and 3, and the kept ids are the interned ids of "a" and "b". After the change, the single loop skips the same two indices and gives the same two arrays. For the right text "\n}\nc\n", probably "", "}", "c", both versions keep only index 2 with the id of "c". Because the reduced sequences are identical, `getLeftLineIndex`, `getRightLineIndex` and the superclass inputs are unchanged.

Nothing outside the file has to change. `compare` keeps its signature, and `TextPair` keeps calling it the same way. `BetterChunkChooser` only uses line counts, `linesMatch` and the blank checks, and none of those are touched. The existing token test keeps passing because `normalizedLines` is untouched.

A useful test should pin down the reduced sequence directly. For the left text above, `getLeftLineIndex(0)` should be 0 and `getLeftLineIndex(1)` should be 3. For the right text, `getRightLineIndex(0)` should be 2. `equalLeftRight` between left "b" and a right "b" should hold, which shows that the shared interner still gives cross-side equality. One more case is worth covering: two inputs made only of blank lines and braces. That case checks that the empty kept arrays still give a superclass size of 1.

@@ -35,13 +35,10 @@
     // right, which equalLeftRight relies on.
     final TokenInterner interner = new TokenInterner(textOptions);
 
-    final int[] leftIds = internLines(left, interner);
-    final int[] rightIds = internLines(right, interner);
-
-    final IntPair leftUnique = uniqueLines(left, leftIds);
-    final IntPair rightUnique = uniqueLines(right, rightIds);
-
-    return new LineComparison(leftUnique.first, leftUnique.second, leftIds, left, rightUnique.first, rightUnique.second, rightIds, right);
+    final Side l = new Side(left, interner);
+    final Side r = new Side(right, interner);
+
+    return new LineComparison(l.keptIds, l.keptIndices, l.ids, left, r.keptIds, r.keptIndices, r.ids, right);
   }
 
   private LineComparison(final int[] uniqueLeftIds,
@@ -144,17 +141,38 @@
     return true;
   }
 
-  private static @NotNull int[] internLines(final @NotNull LineSequence ls, final TokenInterner interner)
-  {
-    final int[] result = new int[ls.getLineCount()];
-
-    for (int i = 0; i < ls.getLineCount(); i++)
-    {
-      final String line = ls.getLine(i);
-      result[i] = interner.intern(line, 0, line.length());
-    }
-
-    return result;
+  /**
+   * One side of the comparison, built in a single pass: every line is interned, and the ids and
+   * indices of lines that are neither blank nor a lone curly brace are kept.
+   */
+  private static final class Side
+  {
+    final int[] ids;
+    final int[] keptIds;
+    final int[] keptIndices;
+
+    Side(final @NotNull LineSequence ls, final TokenInterner interner)
+    {
+      ids = new int[ls.getLineCount()];
+      final IntList kept = new IntList(ids.length);
+      final IntList indices = new IntList(ids.length);
+
+      for (int i = 0; i < ids.length; i++)
+      {
+        final String line = ls.getLine(i);
+        ids[i] = interner.intern(line, 0, line.length());
+
+        // Uses the same classification as normalizedLines, so the reduced sequence leaves out
+        // exactly the lines that method labels.
+        if (classifyLine(line) != null) continue;
+
+        kept.add(ids[i]);
+        indices.add(i);
+      }
+
+      keptIds = kept.toArray();
+      keptIndices = indices.toArray();
+    }
   }
 
   private static String[] normalizedLines(final LineSequence ls)
@@ -179,28 +197,6 @@
       max = Math.max(max, i);
     }
     return max;
-  }
-
-  // ids and indices of all lines that are neither blank nor a lone curly brace
-  private static IntPair uniqueLines(final LineSequence ls, final int[] lines)
-  {
-    final IntList uniqueIds = new IntList(lines.length);
-    final IntList uniqueIndices = new IntList(lines.length);
-
-    for (int i = 0; i < lines.length; i++)
-    {
-      // Uses the same classification as normalizedLines, so the reduced sequence leaves out
-      // exactly the lines that method labels.
-      final String skipReason = classifyLine(ls.getLine(i));
-      if (skipReason != null) continue;
-
-      uniqueIds.add(lines[i]);
-      uniqueIndices.add(i);
-    }
-
-    final int[] ids = uniqueIds.toArray();
-    final int[] indices = uniqueIndices.toArray();
-    return new IntPair(ids, indices);
   }
 
   private static @Nullable String classifyLine(String line)
